Each instance of this dispatcher picks one of thirty composables from its id. The only way to learn which one is to call it with a live Composer, or to read the switch by hand. That gets awkward because the constructor takes the flags before the id, so a swapped call silently picks another branch, and unknown ids quietly fall through to SectionsShimmer.

I want a cheap way to ask an instance which composable it will call, without composing anything. It should report the same mapping as the dispatch for every id, including unknown and negative ids, so misrouted ids can be spotted in tests and logs.

The class has one job: map an integer id to one parameterless composable and call it with the Composer and the recorded flags. That mapping lives only inside the switch in invoke. The only ways to find out where an instance goes are to read the source or to run invoke, and invoke needs a real Composer. The casts at the top of every branch also fail on anything else. Nothing can observe the routing outside a composition.

That matters here more than in most places. The constructor takes (changed, classId), the reverse of the field order, and both are int. The comments already warn that a swapped call compiles and lands somewhere else: new SwitchComposableLambda(0, 12) reaches ObservabilityAttributeShimmer. Unknown ids, including negatives, do not fail either. They fall into the default branch and render SectionsShimmer. So a wrong id shows up only as the wrong shimmer on screen. A side-effect-free way to ask an instance for its target lets a test or a debug log check the routing directly.

I plan to keep a private static String array with one entry per branch. Each entry holds the class and function name exactly as the switch calls them, indexed by id from 0 to 28, and a final entry at index 29 names ServiceDeskScreenKt.SectionsShimmer. A public instance method, targetName(), returns the entry for this.$$r8$classId. When the id is negative or at least the array length, it returns the last entry, which is the same rule the default branch applies. Id 29 and every unlisted id therefore both report SectionsShimmer. That matches the comment on the default branch, which says 29 has no case of its own.

I considered putting the names into the switch itself: a second switch, or moving each branch's target into a shared table of lambdas that both dispatch and describe. A table of lambdas would mean rewriting every branch of invoke and could shift behaviour, for example which exceptions come from which casts. The task does not ask for that. A second thirty-case switch would duplicate the control flow for no gain. A flat array is the smallest structure that says "id n means this name", and it reads side by side with the case labels. Its one weakness is that the array and the switch can drift apart. I note that in the class header so whoever renumbers a branch knows to update both.

Nothing about dispatch changes. invoke keeps its casts, its updateChangedFlags(this.$$changed | 1) calls and its Unit.INSTANCE returns. The constructor keeps its argument order, and the fields stay public final with the same names. Existing creators, such as endRestartGroup.updateScope(new SwitchComposableLambda(changed, 4)) in the search results shimmer and new SwitchComposableLambda(i, 11) in the bar spacers, compile and behave as before. The only new public surface is one method.

Some examples. new SwitchComposableLambda(changed, 4).targetName() gives "SearchResultsShimmerKt.SearchResultsShimmer", and today invoking that instance calls SearchResultsShimmerKt.SearchResultsShimmer, so the two agree. For the swapped call new SwitchComposableLambda(0, 12), the name is "PPInfoProductScreenKt.ObservabilityAttributeShimmer". A test that expected the flags to be 12 would see at once that the id is wrong. For new SwitchComposableLambda(0, -1) or (0, 45), targetName() gives "ServiceDeskScreenKt.SectionsShimmer", the same target the default branch renders today.

The edge cases are the bounds. With thirty entries the valid indices are 0 to 29. The check id < 0 || id >= TARGET_NAMES.length sends everything outside those to index 29, so no id throws. Case matters in the names: id 8 is "ImsLocationCardScreenKt.topShimmer" and id 26 is "ServiceDeskApplicationScreenKt.TopShimmer". Ids 18 and 19 are searchShimmeringItem and searchShimmerSubItem. I copy each spelling exactly from its branch.

A test should check every id from 0 to 29, plus a negative and a large id, against the expected names. Ideally it would also pin the array length at 30 so that adding a case without an entry fails loudly. Besides the header note, I also update the comment near ids 12 to 16, which tells readers to look an id up in the switch; it should now mention the new method as another place to look.

@@ -2,7 +2,8 @@
  * Dispatches to one of thirty parameterless composables, chosen by $$r8$classId, passing only the
  * Composer and the captured changed flags. Ids 0 to 28 each name one target, and every other id,
  * including negatives, reaches ServiceDeskScreenKt.SectionsShimmer. No values are captured besides
- * the two ints, so renumbering a branch changes what every creator of that id gets.
+ * the two ints, so renumbering a branch changes what every creator of that id gets. targetName()
+ * reports the same mapping without composing anything, so its table must be kept in step with it.
  */
 package pages.forms.items;
 
@@ -44,6 +45,43 @@
     public final int $$changed;
 
     /**
+     * Target of each id as Class.function, in id order. The last entry is the default branch and
+     * also answers for every id outside this table.
+     */
+    private static final String[] TARGET_NAMES = {
+        "FormAttributeCellGroup.DefaultListAttributesShimmer",
+        "FormAttributeCellGroup.SingleAttributeShimmer",
+        "FormDividerKt.formDivider",
+        "FirefightingScreens.productStatusShimmer",
+        "SearchResultsShimmerKt.SearchResultsShimmer",
+        "CoroutineContextHolder.Content",
+        "HomeViewPlaceholder.render",
+        "ImsEntityCardContent.mainShimmer",
+        "ImsLocationCardScreenKt.topShimmer",
+        "ImsLocationCardScreenKt.equipmentShimmer",
+        "ImsLocationsScreenKt.LeadingSpacing",
+        "PPInfoBarSpacers.BottomBarSpacer",
+        "PPInfoProductScreenKt.ObservabilityAttributeShimmer",
+        "PPInfoProductScreenKt.ShortShimmeringTab",
+        "PPInfoProductScreenKt.ProductDescriptionShimmer",
+        "PPInfoProductScreenKt.TabLayoutShimmer",
+        "PPInfoProductScreenKt.LongShimmeringTab",
+        "PPInfoScreenKt.favouriteShimmeringItem",
+        "PPInfoScreenKt.searchShimmeringItem",
+        "PPInfoScreenKt.searchShimmerSubItem",
+        "PushNotificationsScreenKt.UnreadCircle",
+        "UserTeamAbsenceScreenKt.ContentShimmer",
+        "ApprovalDetailsScreenKt.ApprovalTabLayoutShimmer",
+        "ApprovalDetailsScreenKt.TopScreenDetailedApprovalShimmer",
+        "ApprovalsBottomSheetKt.SheetBottomSpacer",
+        "ServiceDeskApplicationScreenKt.StateShimmer",
+        "ServiceDeskApplicationScreenKt.TopShimmer",
+        "ServiceDeskApplicationScreenKt.DescriptionShimmer",
+        "ServiceDeskApplicationScreenKt.CreatedShimmer",
+        "ServiceDeskScreenKt.SectionsShimmer"
+    };
+
+    /**
      * Flags come first and the id second, the reverse of the field order. Both are int, so a
      * swapped call compiles and picks another branch. Example: new SwitchComposableLambda(0, 12)
      * reaches ObservabilityAttributeShimmer.
@@ -51,6 +89,18 @@
     public SwitchComposableLambda(int changed, int classId) {
         this.$$r8$classId = classId;
         this.$$changed = changed;
+    }
+
+    /**
+     * Names the composable invoke would call, as Class.function, without needing a Composer.
+     * Negative ids and ids past the table report SectionsShimmer, as the default branch does.
+     */
+    public String targetName() {
+        int id = this.$$r8$classId;
+        if (id < 0 || id >= TARGET_NAMES.length) {
+            return TARGET_NAMES[TARGET_NAMES.length - 1];
+        }
+        return TARGET_NAMES[id];
     }
 
     /**
@@ -142,7 +192,7 @@
                 PPInfoProductScreenKt.ShortShimmeringTab(composer14, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             // The numbering of ids 12 to 16 does not follow the functions' names, so look an id up
-            // here rather than inferring it.
+            // here or through targetName() rather than inferring it.
             case 14:
                 Composer composer15 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
